The status message reports battery readings that are not real readings. When the phone or the paired peripheral supplies an unknown battery level, for example -1 before a first measurement or a value above 100, it is still compared with the alarm thresholds. A -1 reaches the platform as a nearly empty battery with the low battery reason and the text "-1%". A value such as 255 is reported as a healthy "255%". A level outside 0 to 100 should count as unknown and should not appear as a battery status at all. The omission should be logged.

sendStatus builds its status vector straight from the fields of SendStatusData. For the phone battery it starts with OK. If data.batteryLevel is at or below the nearly empty percentage, the type becomes ERROR. Otherwise, if the level is at or below the low level percentage, it becomes WARNING. It then always adds a CqAlertStatus.BatteryLevel element whose value is the level followed by "%", and it attaches CqAlertStatus.LowBattery whenever the type is not OK. The peripheral battery follows the same pattern with data.cq1BatteryLevel and the Cq1 thresholds, but only when the peripheral is paired and connected.

Neither branch checks whether the number it compares is a percentage at all. The thresholds only bound the value from above, so every negative number falls into the nearly empty branch. Take the thresholds from the existing comment, nearly empty 10 and low 20. A phone level of -1 then gives ERROR, the value "-1%" and the fault reason CqAlertStatus.LowBattery. The platform sees a nearly dead battery that nobody measured. A level of 255 passes both comparisons and is sent as OK with "255%". That is equally meaningless, but it looks healthy.

Battery sources commonly use -1 as "not known yet". For the peripheral that is especially likely right after it connects, before it has sent its first battery report. isCq1Connected can already be true at that moment while cq1BatteryLevel still holds a placeholder. The controller is the last place these values pass before they become a status message, and it already owns the threshold interpretation. The range rule belongs there too, so the decision sits next to the comparisons it protects. AlarmingFacade simply hands its data object to sendStatus.

What should an unknown level turn into? One option is to clamp it into range. That would make -1 into 0, which is still ERROR with a low battery reason, so the false alarm stays. Another option is a WARNING with a new fault reason for an unknown level. That introduces a reason key the platform has never received and may not be able to show, which means changing what the server relies on. The file already has a precedent for leaving an element out: a paired but disconnected peripheral gets only its connection element and no battery entry. Leaving the battery element out when its level is unknown follows that same shape. It sends only element names, types and reasons the platform already knows, and it simply stops claiming a reading that does not exist.

The rule is that a level counts as known when it lies between 0 and 100, both ends included. I keep the bounds in two named constants next to TAG, with a short comment explaining why values outside them are treated as unknown. The check itself goes into a small private helper that takes a double. I do not want the helper to depend on the exact numeric type of the SendStatusData fields. An int, long, float or even a boxed Integer converts to a double parameter implicitly, so both call sites compile whatever the field type is. The comparison also behaves sensibly for NaN: both comparisons are false, so NaN counts as unknown.

The phone battery block keeps its int cqStatusType declaration outside the new condition. The location and peripheral code further down assigns and reuses that variable, so it has to stay in scope. Inside the condition, the threshold comparisons, the element construction and the add move one level deeper without any change. An else branch logs the skipped element.

The peripheral battery block gets the same treatment inside the isCq1Connected branch. The connection OK element is still added first and is not affected. Only the battery element depends on the known level. The disconnected branch is not touched, because it never had a battery entry.

Logging goes through a second small helper. It writes at info level under TAG with the status name and the reported level, so a missing battery element in the platform can be traced back to an unknown reading. It is not mistaken for a lost message. Call sites pass the level through String.valueOf for the same type-neutral reason as above.

Several comments become false and need updating. The sendStatus Javadoc says the phone battery and location elements are always included. It should now say that only the location element is unconditional, and that each battery element needs a known level. The comment above isCq1Connected says a connected peripheral gets two elements. It now has to say that the battery element appears only when the level is known. The threshold example comment (10 gives ERROR, 15 gives WARNING, 21 gives OK) stays correct, because those levels are all in range. I add a short note beside each new condition explaining why an out-of-range level is not compared.

For levels that were already valid, nothing changes. With the same thresholds, 10 still gives ERROR with "10%" and LowBattery, 15 still gives WARNING, and 21 still gives OK. The boundaries are included on purpose. 0 is a genuine empty battery and must keep producing ERROR. 100 is a full battery and keeps producing OK. Only 101 and above, and anything below 0, are affected.

The message never becomes empty because of this. The location element is always added, and the peripheral connection element is still added whenever the peripheral is paired. The platform therefore still receives a status message with the device id on every call. It just lacks the battery element that had no basis.

No caller notices a difference. AlarmingFacade passes its data to sendStatus and gets no return value, so nothing there has to change. The platform sees one element fewer when a level is unknown, where before it saw a false ERROR or a nonsensical OK. The new log line is the only other observable effect.

A test should pin down the boundaries. It needs a phone level of -1 and one of 101, each producing a vector without a CqAlertStatus.BatteryLevel element. It needs 0 producing ERROR and 100 producing OK. For the peripheral, a connected peripheral with a cq1BatteryLevel of -1 should yield exactly one Cq1Connection element with type OK and no Cq1BatteryLevel element. A disconnected peripheral should still yield its single ERROR connection element whatever level it carries.

Finally, a connected peripheral with level 15 and the Cq1 thresholds set like the phone example should still produce WARNING with "15%" and CqAlertStatus.LowBattery. That shows that moving the threshold logic inside the new condition did not change its meaning.

@@ -41,6 +41,14 @@
         private static final String TAG = "PersonalAlarmingController";
         
         /**
+         * Battery levels are reported as whole percentages. A reading outside this range, such as
+         * the -1 that is commonly supplied before a first measurement, is treated as unknown and
+         * is left out of the status message instead of being compared with the thresholds.
+         */
+        private static final int MIN_BATTERY_PERCENTAGE = 0;
+        private static final int MAX_BATTERY_PERCENTAGE = 100;
+        
+        /**
          * Eagerly created singleton. The private constructor leaves every field empty until
          * configure runs.
          */
@@ -207,8 +215,12 @@
 		/**
 		 * Builds a list of status elements and sends them in one status message. Each element has
 		 * a type of OK, WARNING or ERROR and a fault reason that is empty when the type is OK. The
-		 * phone battery and location elements are always included; the peripheral elements are
-		 * added only when data says the peripheral is paired.
+		 * location element is always included. The phone battery element is included only when
+		 * the reported level is a known percentage between MIN_BATTERY_PERCENTAGE and
+		 * MAX_BATTERY_PERCENTAGE inclusive; an unknown level is logged and left out rather than
+		 * being reported as a low or healthy battery. The peripheral elements are added only when
+		 * data says the peripheral is paired, and the peripheral battery element follows the same
+		 * rule as the phone battery.
 		 */
 		public void sendStatus(SendStatusData data){
 			
@@ -217,21 +229,29 @@
 			
 			// CQAlert Battery status element (status types: 1 = healthy, 3 = low, 4 = nearly empty / error)
 			int cqStatusType = DeviceStatusType.OK;
-			// Nearly empty is checked first, so it wins when both thresholds match, and a level
-			// equal to a threshold counts as falling under it. With nearly empty 10 and low 20:
-			// level 10 gives ERROR, 15 gives WARNING and 21 gives OK.
-			if (data.batteryLevel <= cqConfig.getCqAlertBatteryNearlyEmptyPercentage()){
-				cqStatusType = DeviceStatusType.ERROR;
-			}
-			else if (data.batteryLevel <= cqConfig.getCqAlertBatteryLowLevelPercentage()){
-				cqStatusType = DeviceStatusType.WARNING;
-			}
-			
-			// The level is sent as a whole percentage, e.g. "15%". A fault reason is attached
-			// only when the type is not OK.
-			StatusElement cqStatusElement = new StatusElement("CqAlert", "CqAlertStatus.BatteryLevel", data.batteryLevel + "%", 
-					new DeviceStatusType(cqStatusType), cqStatusType != DeviceStatusType.OK ? "CqAlertStatus.LowBattery" : "");
-			statusVector.add(cqStatusElement);
+			// An unknown level (outside 0..100, e.g. -1) is not compared with the thresholds,
+			// because it would otherwise be reported as a nearly empty battery. Its element is
+			// left out of the message instead.
+			if (isKnownBatteryPercentage(data.batteryLevel)){
+				// Nearly empty is checked first, so it wins when both thresholds match, and a level
+				// equal to a threshold counts as falling under it. With nearly empty 10 and low 20:
+				// level 10 gives ERROR, 15 gives WARNING and 21 gives OK.
+				if (data.batteryLevel <= cqConfig.getCqAlertBatteryNearlyEmptyPercentage()){
+					cqStatusType = DeviceStatusType.ERROR;
+				}
+				else if (data.batteryLevel <= cqConfig.getCqAlertBatteryLowLevelPercentage()){
+					cqStatusType = DeviceStatusType.WARNING;
+				}
+			
+				// The level is sent as a whole percentage, e.g. "15%". A fault reason is attached
+				// only when the type is not OK.
+				StatusElement cqStatusElement = new StatusElement("CqAlert", "CqAlertStatus.BatteryLevel", data.batteryLevel + "%", 
+						new DeviceStatusType(cqStatusType), cqStatusType != DeviceStatusType.OK ? "CqAlertStatus.LowBattery" : "");
+				statusVector.add(cqStatusElement);
+			}
+			else{
+				logUnknownBatteryLevel("CqAlertStatus.BatteryLevel", String.valueOf(data.batteryLevel));
+			}
 				
 			// Location status
 			if (data.locationStatus == LocationStatus.Off){
@@ -249,8 +269,9 @@
 				
 			// CQ1 Status element
 			if (data.isCq1Paired){
-				// A connected peripheral gets two elements: connection OK and its battery level. A
-				// disconnected one gets a single ERROR connection element and no battery entry.
+				// A connected peripheral gets two elements: connection OK and its battery level, the
+				// latter only when the level is known. A disconnected one gets a single ERROR
+				// connection element and no battery entry.
 				if (data.isCq1Connected){
 					// Connection status
 					cqStatusType = DeviceStatusType.OK;
@@ -258,18 +279,25 @@
 					
 					// CQ1 Battery status element
 					cqStatusType = DeviceStatusType.OK;
-					// Same threshold rule as the phone battery, using the peripheral's own
-					// percentages from the configuration.
-					if (data.cq1BatteryLevel <= cqConfig.getCq1BatteryNearlyEmptyPercentage()){
-						cqStatusType = DeviceStatusType.ERROR;
+					// An unknown peripheral level, for example right after connecting and before the
+					// first battery report, is left out in the same way as an unknown phone level.
+					if (isKnownBatteryPercentage(data.cq1BatteryLevel)){
+						// Same threshold rule as the phone battery, using the peripheral's own
+						// percentages from the configuration.
+						if (data.cq1BatteryLevel <= cqConfig.getCq1BatteryNearlyEmptyPercentage()){
+							cqStatusType = DeviceStatusType.ERROR;
+						}
+						else if (data.cq1BatteryLevel <= cqConfig.getCq1BatteryLowLevelPercentage()){
+							cqStatusType = DeviceStatusType.WARNING;
+						}
+										
+						StatusElement cq1StatusElement = new StatusElement("CqAlert", "CqAlertStatus.Cq1BatteryLevel", data.cq1BatteryLevel + "%", 
+								new DeviceStatusType(cqStatusType), cqStatusType != DeviceStatusType.OK ? "CqAlertStatus.LowBattery" : "");
+						statusVector.add(cq1StatusElement);
 					}
-					else if (data.cq1BatteryLevel <= cqConfig.getCq1BatteryLowLevelPercentage()){
-						cqStatusType = DeviceStatusType.WARNING;
+					else{
+						logUnknownBatteryLevel("CqAlertStatus.Cq1BatteryLevel", String.valueOf(data.cq1BatteryLevel));
 					}
-										
-					StatusElement cq1StatusElement = new StatusElement("CqAlert", "CqAlertStatus.Cq1BatteryLevel", data.cq1BatteryLevel + "%", 
-							new DeviceStatusType(cqStatusType), cqStatusType != DeviceStatusType.OK ? "CqAlertStatus.LowBattery" : "");
-					statusVector.add(cq1StatusElement);
 					
 				}
 				else{
@@ -318,6 +346,25 @@
         {
                 // Retrieve the Android device id
                 return Settings.Secure.getString(RuntimeController.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        
+        /**
+         * True when a reported battery level is a percentage between MIN_BATTERY_PERCENTAGE and
+         * MAX_BATTERY_PERCENTAGE inclusive. The level is taken as a double so that any numeric
+         * reading can be passed; a level such as -1, 255 or NaN counts as unknown.
+         */
+        private boolean isKnownBatteryPercentage(double level)
+        {
+                return level >= MIN_BATTERY_PERCENTAGE && level <= MAX_BATTERY_PERCENTAGE;
+        }
+        
+        /**
+         * Records that a battery element is left out of the status message because its level is
+         * unknown, so that a missing element on the platform can be traced back to the reading.
+         */
+        private void logUnknownBatteryLevel(String statusName, String reportedLevel)
+        {
+                RuntimeController.getInstance().infoLog(TAG, "Leaving out " + statusName + " from status message, unknown battery level: " + reportedLevel);
         }
         
         /**
